The two test helpers that count posts, one for the discover grid and one for the feed pages, each carry their own copy of the rule that turns a repeated post into a negative count. One copy explains the rule only by pointing at the other. Please keep that rule in a single place, so the paging checks cannot drift apart. Every count must come out as it does today.

gridPosts and feedRows do two jobs each. They pick the posts out of the fragment's rows, and they judge whether any content id occurs twice. The picking really differs: a grid row holds a List of posts, while a feed row's data is a single FeedItemData. The judging is the same in both: a HashSet of ids, a separate counter n raised beside it, and a final comparison that returns n or -n. The comment in feedRows admits this by saying its sign rule is the same as in gridPosts. Someone who changes how a repeat is reported in one method has to remember the other, and nothing would fail if they forgot.

I want each method to collect only the content ids it is responsible for, in a plain list, and hand that list to one small helper, distinctCount, that owns the rule. The list keeps repeats, so its size is exactly what n counts today, and copying it into a HashSet gives the number of different ids. The hand-kept counter then goes away, and with it the chance of adding an id without counting it.

The other option is a single method that walks any list of rows and accepts both shapes of data. I decide against it because it would widen both checks: the grid count would start to include rows holding a single post, and the feed count would include rows holding a list. Both are skipped today, and a row of the wrong shape should not be able to help a test reach its expected number. Keeping the two loops apart preserves that.

Take a grid with rows [a, b] and [b]. Today the set ends with 2 ids and n is 3, so gridPosts returns -3. With the helper the list has size 3, the set built from it has size 2, and the result is again -3. For feed rows a, b, c the present code returns 3, and so does the new one. With no posts at all both sizes are 0 and the result stays 0, which matters if a count is polled before the first page has arrived, as it probably is. A null id is also treated as before, since both the list and the set accept it, and an element of a grid row that is not a FeedItemData still fails the cast.

The comments have to move with the rule. The worked example of 16 items with 15 distinct ids belongs on the helper, the remark about gridPosts in feedRows no longer fits, and the summary of gridPosts should mention the negative result as the one on feedRows already does. Both signatures stay, so no caller needs touching. I see no need for a new test case: these are helpers of the tests themselves, and the paging checks that call them should pin the behaviour, because a wrong sign or size would break an equality check on a count.

@@ -134,37 +134,36 @@
         return null;
     }
 
-    /** How many different posts the grid shows (a page fetched twice would not add to it). */
+    /**
+     * How many content ids are given, negative if one of them repeats. For example, 16 ids of which
+     * 15 are distinct return -16, which fails an equality check on 16.
+     */
+    private static int distinctCount(List<String> ids) {
+        int n = ids.size();
+        return new java.util.HashSet<>(ids).size() == n ? n : -n;
+    }
+
+    /** How many different posts the grid shows, negative if one is shown twice. */
     private static int gridPosts(FtDiscoverGridFragment grid) {
-        java.util.HashSet<String> ids = new java.util.HashSet<>();
-        int n = 0;
-        // Each grid row holds a list of posts, so every item of every list row is counted, and the
-        // id set catches repeats. For example, 16 items with 15 distinct ids returns -16, which
-        // fails an equality check on 16.
+        ArrayList<String> ids = new ArrayList<>();
+        // Each grid row holds a list of posts, so every item of every list row is counted.
         for (FourtryHomePageData row : grid.getFeeds()) {
             if (row.data instanceof List) {
-                for (Object o : (List<?>) row.data) {
-                    ids.add(((FeedItemData) o).contentId);
-                    n++;
-                }
+                for (Object o : (List<?>) row.data) ids.add(((FeedItemData) o).contentId);
             }
         }
-        return ids.size() == n ? n : -n;
+        return distinctCount(ids);
     }
 
     /** How many different posts a feed page shows as rows, negative if one is shown twice. */
     private static int feedRows(FeedListFragment page) {
-        java.util.HashSet<String> ids = new java.util.HashSet<>();
-        int n = 0;
+        ArrayList<String> ids = new ArrayList<>();
         for (FourtryHomePageData row : page.getFeedItems()) {
             // Only rows whose data is a single FeedItemData are counted, so rows of other kinds
-            // are left out. The sign rule is the same as in gridPosts.
-            if (row.data instanceof FeedItemData) {
-                ids.add(((FeedItemData) row.data).contentId);
-                n++;
-            }
+            // are left out.
+            if (row.data instanceof FeedItemData) ids.add(((FeedItemData) row.data).contentId);
         }
-        return ids.size() == n ? n : -n;
+        return distinctCount(ids);
     }
 
     private static boolean ended(List<FourtryHomePageData> rows) {
